The scanner test claims to feed the camera's preview callback real NV21 frames, but its frames are not what a camera delivers. The code frame fills the whole buffer with 0xFF, chroma plane included, so the picture is strongly tinted rather than black on white. The "nothing to scan" frame is all zeros, which is a tinted black. These are impossible camera pictures, so a decoder that looks beyond the luminance plane could pass or fail for the wrong reason. The frames should be neutral grey-scale NV21, and a plain white frame should also decode to nothing.

The helper that builds a preview frame allocates 640 * 480 * 3 / 2 = 460800 bytes and fills all of them with 0xFF. It then clears the luminance bytes under each dark QR module to 0. In NV21 the first 640 * 480 = 307200 bytes are the luminance plane. The remaining 153600 bytes are interleaved V/U samples at half resolution, and a colourless picture has them at 0x80. With every chroma byte at 0xFF, both V and U sit at their maximum, so converted to RGB the frame is a magenta-tinted image, not the black-on-white code the helper's comment promises. The frame meant to hold nothing, new byte[640 * 480 * 3 / 2], has Y = 0 and U = V = 0. That is not neutral black either; it converts to a dark green.

A scanner that hands only the luminance plane to zxing will not notice. But whether the activity does exactly that still has to be checked, and it is exactly the detail a test should not lean on. The test is there to say that a camera picture of a code leads to the order or to the server's error. If the decoding path ever converts to RGB, crops with colour taken into account, or does any luminance/chroma handling of its own, these frames would test something a camera never produces. So the fault is in the test data, and it belongs in the test.

I want one place that knows the layout of a frame. I'll write a small helper that builds a uniform grey frame of a given luminance. It fills the first WIDTH * HEIGHT bytes with that level and the rest with 0x80. The code frame then starts from a white blank and darkens the modules, and the "nothing to scan" frame becomes a black blank. I'll name the shadow's preview size once, as WIDTH and HEIGHT, instead of repeating 640 and 480. The layout arithmetic then reads as what it is: the plane boundary is WIDTH * HEIGHT and the offsets are derived, not typed in. I'll keep java.util.Arrays written out in full as the file already does, so no import changes.

I could simply change the single fill to fill only the luminance part and leave the zero frame alone. But the blank frame would stay wrong, and the two frames would each encode the NV21 layout on their own. A shared helper keeps them from drifting apart.

The code placement stays the same. It is now computed from the matrix: left = (WIDTH - code.getWidth()) / 2 and top = (HEIGHT - code.getHeight()) / 2. QRCodeWriter, asked for 300x300, returns a 300x300 matrix for these short order numbers, so left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. Those are the offsets the test used before, so the picture's geometry does not change. Looping to code.getWidth() and code.getHeight() instead of a literal 300 keeps the index inside the matrix if the writer ever returns a smaller one.

Take frame("209901010009") as an example. Today, byte 307200 onward is 0xFF and every pixel's chroma says saturated colour. Afterwards, bytes 0..307199 are 0xFF except the module pixels, which are 0, and bytes 307200..460799 are 0x80. The luminance plane is byte for byte what it was, so the decoded text stays "209901010009" and the same "订单不存在" toast is expected. The first frame goes from 460800 zero bytes to 307200 zero bytes followed by 153600 bytes of 0x80, a true black picture.

I also want to sharpen the negative case. The test already checks that a black frame raises no toast. A white frame with no code is the background every code frame starts from, so it should likewise give no toast. I'll add that check right after the black one, using the same looper idle and assertNull pattern. That pins down that the scanner reacts to the code, not to a bright frame. Every existing assertion stays as it is: the null toast, the error toast text and the full order summary for 201612020002.

@@ -26,15 +26,31 @@
  */
 public class CaptureTest extends TestSupport {
 
-	/** A 640x480 preview frame (the shadow's preview size), NV21: the luminance plane shows the text's QR code. */
+	/** The shadow's preview size. */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+
+	/**
+	 * A WIDTHxHEIGHT NV21 preview frame of one grey level: the full luminance plane at that level,
+	 * then the interleaved V/U plane at half resolution, held at 0x80 so the picture has no colour.
+	 */
+	private static byte[] blank(int luminance) {
+		byte[] yuv = new byte[WIDTH * HEIGHT * 3 / 2];
+		java.util.Arrays.fill(yuv, 0, WIDTH * HEIGHT, (byte) luminance);
+		java.util.Arrays.fill(yuv, WIDTH * HEIGHT, yuv.length, (byte) 0x80);
+		return yuv;
+	}
+
+	/** A white NV21 preview frame whose luminance plane shows the text's QR code, centred. */
 	private static byte[] frame(String text) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] yuv = new byte[640 * 480 * 3 / 2];
-		java.util.Arrays.fill(yuv, (byte) 0xFF);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		byte[] yuv = blank(0xFF);
+		int left = (WIDTH - code.getWidth()) / 2;
+		int top = (HEIGHT - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					yuv[(y + 90) * 640 + x + 170] = 0;
+					yuv[(y + top) * WIDTH + x + left] = 0;
 				}
 			}
 		}
@@ -50,7 +66,11 @@
 			callback.surfaceCreated(holder);
 		}
 
-		shadowOf(scan.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		shadowOf(scan.camera).invokePreviewCallback(blank(0x00));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		shadowOf(scan.camera).invokePreviewCallback(blank(0xFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
